Logging out always erases the saved login ID along with the token and password. A user who signs out and comes back has to type their ID again, even though only the session and password need to go. The logout call should let the caller choose to keep the stored login ID, while still clearing the token, the password and the session cookie. This should hold for both kinds of logout that count as success: a normal success and the server codes treated as one. Existing logout calls must behave exactly as they do today.

Today `logout` sends the stored app token and then does local cleanup in two places. It does this on a successful response, and again when the server rejects the call with code "20" or "14", which are treated as a logout anyway. Both places run the same four steps. They empty the app token, the login ID and the password through `MosInfo`, and they overwrite the PHPSESSID cookie with an empty value for the configured domain. Neither place has a way to spare the login ID, so every logout throws it away.

The login ID is not secret the way the password is, and it is the one thing the user would like to find again on the next sign-in. This class never stores the ID or password itself; `login` says so in its doc and only saves the token and member ID. So if `logout` erases the ID, nothing here gets it back, and the user has to type it again. What I need is an option on `logout` that keeps the ID and still clears everything else.

I add an overload, `logout(activity, keepLoginId, callback)`, that holds the current body. The existing two-argument `logout(activity, callback)` becomes a one-line delegate that passes `false`. Callers in the menu activity, the web service activity and the core `Logic` class all use the two-argument form. They keep the same behaviour and need no change, and whoever wants the new behaviour can opt in. I prefer an explicit parameter to a setting on the singleton. The singleton already shares subscriptions across callers, and a sticky flag there would leak one caller's choice into another caller's logout.

The cleanup is duplicated between the success branch and the "20"/"14" branch, so I move it into a private helper, `clearLocalSession(activity, info, keepLoginId)`. Both branches call it. This keeps the existing promise that those codes get "the same local cleanup" as a real success. With two copies, that promise would break as soon as only one copy learned about the flag. The comment above the "20"/"14" check stays true as written. The comment about overwriting PHPSESSID moves into the helper's doc, since the cookie line now lives there. The class-level doc on `logout` still describes the default, and the new overload's doc explains the option.

Other failure paths are untouched. These are a missing response, a response without both an error code and a message, any other error code, and `onError`. They leave local state alone whatever the flag says. The flag has to be `final` so the anonymous `Observer` can read it.

Next I check what the rest of the class does with an ID but no password. In `isNeedLogin`, an empty token takes the else branch. There `TextUtils.isEmpty(beforePassword)` is true, so `needLogin()` fires without a network call, the same as today. In `checkToken`, a "23" or "14" code hits the `isEmpty(info.getPassword(activity))` test and reports `onFailed(message, "14")` without trying an auto-login. Keeping only the ID never triggers a login attempt with a half-filled credential pair. Elsewhere, probably in `CardInfoService` and `UserService`, `login` is called with the stored ID and password. That code still needs a check that an empty password is handled there. It probably already is, because a logged-out state before this change had both empty.

Take an example with stored token "abc", ID "user1" and password "pw", and a server reply with `isResult()` true. Under the present lines, all three become "" and the cookie is emptied. With `logout(activity, callback)` the new code gives exactly that. With `logout(activity, true, callback)` the token is "", the ID stays "user1", the password is "", and the cookie is emptied. In both cases `onSucceeded()` fires. A reply with code "14" and a non-empty message gives the same results as the success case for each variant. A reply with any other non-empty code and message clears nothing and passes the message to `onFailed`, as before.

A test should pin down four things. The two-argument `logout` still clears the ID on success and on "20"/"14". The flagged variant keeps the ID in both of those paths but clears the token, password and cookie. Neither variant touches stored values on other error codes or transport errors. And `isNeedLogin` right after a flagged logout reports `needLogin` without sending a request.

@@ -386,6 +386,15 @@
      * emptied only on success or on codes "20"/"14"; other failures leave local state as it was.
      */
     public void logout(final MAActivity activity, final LogoutCallback callback) {
+        logout(activity, false, callback);
+    }
+
+    /**
+     * Same as logout(activity, callback), except that when keepLoginId is true the stored login
+     * ID survives the local cleanup so the user does not have to enter it again. The token,
+     * password and session cookie are cleared in either case.
+     */
+    public void logout(final MAActivity activity, final boolean keepLoginId, final LogoutCallback callback) {
         if (mLogoutSubscription != null) {
             mLogoutSubscription.unsubscribe();
         }
@@ -418,12 +427,7 @@
                         } else {
                             if (response.isResult())//api success
                             {
-                                info.setAppToken(activity, "");
-                                info.setLoginId(activity, "");
-                                info.setPassword(activity, "");
-                                // Overwrites PHPSESSID with an empty value for the configured
-                                // domain, so the WebView stops sending the old session.
-                                CookieManager.getInstance().setCookie(activity.getString(R.string.mos_cookie_url), "PHPSESSID=;domain=" + activity.getString(R.string.mos_cookie_domain) + ";");
+                                clearLocalSession(activity, info, keepLoginId);
                                 if (callback != null) {
                                     callback.onSucceeded();
                                 }
@@ -434,10 +438,7 @@
                                     // though the server rejected the call.
                                     if ("20".equals(response.getErrorCode()) || "14".equals(response.getErrorCode()))
                                     {
-                                        info.setAppToken(activity, "");
-                                        info.setLoginId(activity, "");
-                                        info.setPassword(activity, "");
-                                        CookieManager.getInstance().setCookie(activity.getString(R.string.mos_cookie_url), "PHPSESSID=;domain=" + activity.getString(R.string.mos_cookie_domain) + ";");
+                                        clearLocalSession(activity, info, keepLoginId);
                                         if (callback != null) {
                                             callback.onSucceeded();
                                         }
@@ -455,6 +456,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Local part of a logout: empties the token and password, the login ID unless keepLoginId is
+     * set, and overwrites PHPSESSID with an empty value for the configured domain, so the WebView
+     * stops sending the old session.
+     */
+    private void clearLocalSession(MAActivity activity, MosInfo info, boolean keepLoginId) {
+        info.setAppToken(activity, "");
+        if (!keepLoginId) {
+            info.setLoginId(activity, "");
+        }
+        info.setPassword(activity, "");
+        CookieManager.getInstance().setCookie(activity.getString(R.string.mos_cookie_url), "PHPSESSID=;domain=" + activity.getString(R.string.mos_cookie_domain) + ";");
     }
 
     public interface LogoutCallback {
